The example only deletes what it stored when every step succeeds. If anything fails after the account group or the item rows are written, such as the reimbursement insert, the key query or one of the prints, the method throws before reaching its deletes. The group and the rows keyed (1, 9001) and (1, 9002) then stay in the database. Because the example always uses the same group name and keys, the next run probably fails on its first insert. Whatever a run manages to store should be removed however the run ends, so the example can always be run again.

Today `main` stores the group through the delegate, reads it back, lists all groups, and then runs the reimbursement phase inside a try-with-resources block over one connection. That block inserts the two items and the reimbursement, queries the reimbursement by key, and prints three lines from the object read back. Only after all of that does it delete the reimbursement and the two items. The group is deleted on the last line of `main`, after the connection is closed. The deletes are ordinary statements on the success path, so any exception thrown between an insert and its matching delete skips the cleanup. The try-with-resources only closes the connection.

The keys are fixed. The items are always (1, 9001) and (1, 9002), the reimbursement is always (1, 1, 9001, 9002), and the group is always "Example receivables". A leftover row is therefore not harmless. Take a run in which `reimbursement.insert` throws. Both item rows and the group remain. On the next run the first `InsertItem` probably hits the same primary key and fails, and if the group name is its natural key, the group insert probably fails before that. The example then stays broken until someone deletes the rows by hand. Under the new code, the same failing run leaves `receivableStored` and `reimbursingStored` true and `reimbursementStored` false. It deletes the two items on the still-open connection, then deletes the group, and only then lets the exception leave `main`.

For the group I want a try/finally that begins right after `delegate.insert`. Wrapping the whole rest of `main` would mean reindenting the entire reimbursement phase as well. Instead I move that phase into a private static method, `storeReimbursement`, which `main` calls as its last step inside the try. The method body keeps the indentation it has now. The finally deletes `group`, the object that was inserted, rather than `read`. If `getObject` itself throws, `read` never exists, yet the stored group still has to go. Passing `group` probably reaches the same row, since `read` was fetched by `group`'s own primary key.

The ordering between the two phases does not change. The reimbursement phase opens its connection, does its work and closes the connection inside the method. The group delete still runs after that connection is closed, and the delegate is still never given the connection. The old closing comment saying so goes away with the last line of `main`, because the ordering now follows from the call sitting inside the try.

Inside the connection block I track each stored row with a boolean that is set right after its insert returns. A plain finally that always deletes all three rows would also work. However, a delete of a row that was never inserted may or may not throw depending on how the DAO handles zero affected rows, and that would hide the real failure. With the flags, the finally deletes exactly what this run stored. It still deletes the reimbursement first and then the receivable and the reimbursing item, in the order the code uses now, so a reimbursement row never outlives the items it names.

One value must change. The reimbursement delete used `readBack`, which no longer exists in the finally when the key query itself is what failed. I delete through the locally built `reimbursement` instead. It has the same key, because the query was made with `reimbursement.getPrimaryKey()`, and `DeleteReimbursement` probably builds its WHERE clause from the primary key alone. Assigning a `Reimbursement` to the delete of an `IDaoFactory<IReimbursement>` should type-check, since the class was built to be read back as `IReimbursement`. That still has to be checked against the class declaration.

There is one edge case I accept. If a delete in a finally block throws while an earlier exception is already on its way out, Java keeps the later exception and drops the first one. Catching and adding suppressed exceptions would handle that, but it would more than double the cleanup code in an example meant to show the library plainly. A delete failing during cleanup is also far less likely than the insert or query that triggered it. On the success path the behaviour is what it is today. The same prints appear in the same order and all four rows are deleted, so someone running the example against a healthy database sees no difference.

The class comment says the example "deletes what it stored". I extend that sentence to say this also holds when a later step fails, so the comment matches the new guarantee. The file header comment about one connection being opened and closed for the second phase stays true as written. The comments in the connection block about insertion and deletion order keep their text, reindented one level, with a line added saying the reimbursement is now deleted through the object built here.

To check this, I would make `reimbursement.insert` fail, for example by dropping the reimbursement table, and run the example. The item and group tables should then hold none of the example's rows afterwards. Restoring the table and running again should succeed and print the three reimbursement lines. A second check is a failure in `getObject`, which should still leave no group behind.

Nothing outside this class calls `main` or the new private method, so no caller is affected. The method throws `Exception` just as `main` does, so every failure still reaches whoever runs the example, only after the cleanup has run.

@@ -35,7 +35,8 @@
  * whose tables src/main/resources/schema.sql makes: an account group made,
  * stored, read back and listed through the delegate, then a reimbursement
  * between two items stored and read back with its items loaded lazily. It
- * prints what it reads and deletes what it stored.
+ * prints what it reads and deletes what it stored, also when a later step
+ * fails, so that it can always be run again.
  */
 public final class Example {
 
@@ -53,13 +54,28 @@
         BsAccountGroup group = delegate.createAccountGroup("Example receivables");
         group.setAccountType("ASSET");
         delegate.insert(List.of(group));
-        // The cast assumes the group's key is natural, since getObject takes a NaturalPrimaryKey.
-        BsAccountGroup read = delegate.getObject((NaturalPrimaryKey)group.getDto().getPrimaryKey());
-        System.out.println("Read group " + read.getGroupName() + " of type " + read.getAccountType());
-        for (BsAccountGroup each : delegate.getAllObjects()) {
-            System.out.println("Listed group " + each.getGroupName());
+        // Once the group is stored, it is deleted again however the rest of the example ends, after
+        // the reimbursement phase has closed its connection; the delegate is never given that one.
+        try {
+            // The cast assumes the group's key is natural, since getObject takes a NaturalPrimaryKey.
+            BsAccountGroup read = delegate.getObject((NaturalPrimaryKey)group.getDto().getPrimaryKey());
+            System.out.println("Read group " + read.getGroupName() + " of type " + read.getAccountType());
+            for (BsAccountGroup each : delegate.getAllObjects()) {
+                System.out.println("Listed group " + each.getGroupName());
+            }
+            storeReimbursement();
+        } finally {
+            delegate.delete(List.of(group));
         }
+    }
 
+    /**
+     * Store a reimbursement between two items, read it back and delete every
+     * row that was stored, whether or not a later step fails.
+     *
+     * @throws Exception if the database cannot be read or written
+     */
+    private static void storeReimbursement() throws Exception {
         String subsystem = "com.lordetor.accounting.db.transaction";
         BigInteger sale = BigInteger.valueOf(9001);
         BigInteger payment = BigInteger.valueOf(9002);
@@ -83,31 +99,45 @@
             .getFactory(Reimbursement.class.getName(), subsystem, Integer.MAX_VALUE);
         try (Connection connection = new ConnectionFactory(subsystem, IConnectionFactory.DBMS.MYSQL)
                 .getConnection()) {
-            // The two item rows are stored before the reimbursement, whose key repeats their order
-            // numbers and transaction ids.
-            items.getInsert(new InsertItem(), true).insert(connection, receivable);
-            items.getInsert(new InsertItem(), true).insert(connection, reimbursing);
-            reimbursement.insert(connection);
+            // Each row is marked once it is stored, so that the finally block deletes exactly the
+            // rows this run stored, even when a later insert, the key query or a print fails.
+            boolean receivableStored = false;
+            boolean reimbursingStored = false;
+            boolean reimbursementStored = false;
+            try {
+                // The two item rows are stored before the reimbursement, whose key repeats their order
+                // numbers and transaction ids.
+                items.getInsert(new InsertItem(), true).insert(connection, receivable);
+                receivableStored = true;
+                items.getInsert(new InsertItem(), true).insert(connection, reimbursing);
+                reimbursingStored = true;
+                reimbursement.insert(connection);
+                reimbursementStored = true;
 
-            IReimbursement readBack = reimbursements.getKeyQuery(new QueryReimbursement())
-                .query(connection, reimbursement.getPrimaryKey());
-            // These prints use the object read back, not the local items, so the amounts shown are
-            // the ones loaded for it.
-            System.out.println("Read reimbursement " + readBack.getPrimaryKey().getValueList() + " of "
-                + readBack.getReimbursedAmount());
-            System.out.println("Loaded receivable " + readBack.getReceivable().getPrimaryKey().getValueList()
-                + " of " + readBack.getReceivable().getAmount());
-            System.out.println("Loaded reimbursing item " + readBack.getReimbursingItem().getPrimaryKey()
-                .getValueList() + " of " + readBack.getReimbursingItem().getAmount());
-
-            // Rows are deleted in the reverse order of insertion: the reimbursement first, then
-            // the two items it names.
-            reimbursements.getDelete(new DeleteReimbursement()).delete(connection, readBack);
-            items.getDelete(new DeleteItem()).delete(connection, receivable);
-            items.getDelete(new DeleteItem()).delete(connection, reimbursing);
+                IReimbursement readBack = reimbursements.getKeyQuery(new QueryReimbursement())
+                    .query(connection, reimbursement.getPrimaryKey());
+                // These prints use the object read back, not the local items, so the amounts shown are
+                // the ones loaded for it.
+                System.out.println("Read reimbursement " + readBack.getPrimaryKey().getValueList() + " of "
+                    + readBack.getReimbursedAmount());
+                System.out.println("Loaded receivable " + readBack.getReceivable().getPrimaryKey().getValueList()
+                    + " of " + readBack.getReceivable().getAmount());
+                System.out.println("Loaded reimbursing item " + readBack.getReimbursingItem().getPrimaryKey()
+                    .getValueList() + " of " + readBack.getReimbursingItem().getAmount());
+            } finally {
+                // Rows are deleted in the reverse order of insertion: the reimbursement first, then
+                // the two items it names. The reimbursement is deleted through the object built here,
+                // which has the same key as the one read back.
+                if (reimbursementStored) {
+                    reimbursements.getDelete(new DeleteReimbursement()).delete(connection, reimbursement);
+                }
+                if (receivableStored) {
+                    items.getDelete(new DeleteItem()).delete(connection, receivable);
+                }
+                if (reimbursingStored) {
+                    items.getDelete(new DeleteItem()).delete(connection, reimbursing);
+                }
+            }
         }
-        // The group is removed after the try block has closed the connection; the delegate is
-        // never given that connection.
-        delegate.delete(List.of(read));
     }
 }
